A child inside the list, such as a slider in a cell, has no way to keep a gesture, because the list ignores every request not to intercept touches. Let a screen opt in to having those requests respected, while lists that do not opt in behave as they do today.

The override of requestDisallowInterceptTouchEvent has an empty body, so a child that calls it gets no effect, whatever value it passes. The comment there says this is deliberate, and it suits a list whose rows should never take a scroll away from it. It does not suit a row holding something that is itself dragged: that child can ask to keep the gesture, yet the list remains free to intercept the next move. The choice is fixed in the class, so a screen that needs the opposite can only avoid this view, since the class is final and cannot be subclassed.

I want a public Boolean property, honorDisallowIntercept, that is false by default and decides whether the override forwards the request to super. Removing the override would be shorter, but it would change every existing list, and some of them probably rely on children being ignored. I also prefer not to keep a separate flag that onInterceptTouchEvent would consult. The platform already records the request, skips interception while it holds and passes it on to the parent views, so calling super gives the standard behaviour without a second copy of that state.

With the present code, requestDisallowInterceptTouchEvent(true) does nothing, and so does a later call with false. With the property left at false, both calls still do nothing. With it set to true, the first call reaches super and blocks interception by this list and its parents, and the second call lifts that block. Forwarding both values matters, because a child that releases the gesture early should let the list scroll again.

If the property changes in the middle of a gesture, a request already forwarded stays in force until the platform clears it when the gesture ends. I accept that and document it, since forcing a release could also undo a hold on the parents that something else needs. The header comment says that a child can never block interception, so it has to describe the default and the option instead. A test should pin down that a child's request is ignored by default, that it is respected once the property is true, and that passing false afterwards makes interception possible again.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView so that it starts a drag only after the tracked finger has moved past its
- * own touch slop along an axis the layout manager can scroll. The list never lets a child block
- * interception, since requestDisallowInterceptTouchEvent does nothing. onInterceptTouchEvent
+ * own touch slop along an axis the layout manager can scroll. By default the list does not let a
+ * child block interception, since requestDisallowInterceptTouchEvent does nothing unless
+ * honorDisallowIntercept is set to true. onInterceptTouchEvent
  * records the start point on ACTION_DOWN and ACTION_POINTER_DOWN, and hands tracking to another
  * finger on ACTION_POINTER_UP. On ACTION_MOVE it compares the distance from that start point with
  * mTouchSlop, which is set only by setScrollingTouchSlop.
@@ -42,8 +43,19 @@
      */
     private var mScrollPointerId = invalidPointer
 
+    /**
+     * Whether children may stop this list from intercepting touches. While false, their requests
+     * are ignored. A change applies only to later requests; one already passed on stays in force
+     * until the platform clears it at the end of the gesture.
+     */
+    var honorDisallowIntercept = false
+
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        // Deliberately ignored: children cannot stop this list from intercepting touches.
+        // Deliberately ignored by default. Super also passes the request on to the parents, so
+        // an ignored request does not reach them either.
+        if (honorDisallowIntercept) {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        }
     }
 
     override fun setScrollingTouchSlop(slopConstant: Int) {
